When a scoped provider's factory calls back into the same provider, and the inner and outer loads produce equal but distinct objects, get throws an IllegalStateException about "different results" whose two values print the same. The comment there already promises that an equal value is accepted. Such a load should succeed, with every caller receiving the same object. Results that really differ must still be rejected.

After factory.get() returns, the code reads instance again, because the factory may have called get on this same provider on the same thread. If the inner call has already stored something, currentValue is no longer UNSET and is compared with result. The comment says an equal value is accepted, but the test is currentValue != result, which compares references. Only the very same object passes, so the code is stricter than what it documents.

Take a factory that re-enters once and builds a fresh boxed Integer of 1000 each time. The inner call stores the first box and the outer call ends up with a second one. Today the references differ, so the exception reads "different results: 1000 & 1000", which sends the reader looking for a discrepancy that does not exist. With the new condition, Objects.equals returns true and get returns the box that was stored first. If the inner load gives 1000 and the outer gives 2000, both versions throw, with the same text.

Swapping the comparison alone would not be enough. The present code goes on to assign result to instance, which for equal but distinct objects would replace an object the inner caller already holds, and which other threads have probably been able to read too. The provider would then have handed out two objects in one scope. So in the recursive case I set result to currentValue before the assignment: instance keeps the object it had, and the outer caller gets that same one. I could instead correct the comment to say that only the identical object is accepted, but that leaves the puzzling message in place and fails loads that do no harm.

Null needs care, since it is a legitimate stored value, distinct from UNSET. Objects.equals handles it: two null results agree, while null against an object still throws. It also checks identity first, so a factory returning the same object twice is accepted as now, without its equals method being called. Types that do not override equals, arrays included, are still compared by reference and still rejected when distinct. For types that do override it, equals now runs on the two values during a recursive load; by then instance is already filled, so an equals that reaches back into get finds the stored value. Without recursion currentValue is UNSET and the whole branch is skipped, so the chain of providers that NullCheckedProvider builds, p feeding p2, p2 and p3 feeding p4, and p4 feeding the last, should see no difference as long as it has no cycle.

A test should use a factory that re-enters exactly once and returns separately allocated equal values, then assert that the inner call, the outer call and a later call all yield the same reference, not merely equal ones. Companion cases should pin that unequal values still raise IllegalStateException with the current wording, that null from both loads is accepted, and that null from only one of them is refused.

@@ -4,6 +4,8 @@
  * its result replaces the sentinel.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A {@link ValueProvider} that caches the value to ensure it is only provisioned once within the scope of that
@@ -45,18 +47,24 @@
                     result = factory.get();
 
                     // instance is read again because the factory may have called get on this same
-                    // provider on the same thread, which the reentrant lock allows; an equal value
-                    // is accepted.
+                    // provider on the same thread, which the reentrant lock allows; a value equal
+                    // to the stored one is accepted, even when it is a distinct object.
                     Object currentValue = instance;
 
                     // Recursive load
-                    if (currentValue != UNSET && currentValue != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentValue
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                    if (currentValue != UNSET) {
+                        if (!Objects.equals(currentValue, result)) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively returning different results: "
+                                            + currentValue
+                                            + " & "
+                                            + result
+                                            + ". This is likely due to a circular dependency.");
+                        }
+
+                        // The inner call has already handed out the stored object, so keep that one
+                        // and drop the equal copy. Every caller then sees the same reference.
+                        result = currentValue;
                     }
 
                     instance = result;
